The rules for which rows the post menu shows are hard to follow. They are spread over nested branches that change views directly, the owner question is asked again for every row, and the favorite row is made visible only to be hidden at the end. The "log in first" check is also written out in five tap handlers. Please restructure this so the row rules sit in one place that can be checked without opening the menu, and the login rule exists once. Rows shown, values reported to hosts, tap order and the existing ways to create the menu must stay as they are.

The menu makes its row decisions while it mutates views. In onCreateDialog a logged-out user gets delete and privacy set to GONE and nothing else. A logged-in user gets four rows set from isMyPost(), and a fifth, tv_post_operation_change_fish, only when type is 1. To learn what a given viewer sees, I have to run both branches in my head and also remember what has not been touched.

The untouched rows are the subtle part. For a logged-out user, chat, report and change-fish are never assigned, so they keep whatever the layout declares. The same goes for change-fish on a logged-in user's post of type 2, 3 or 4. That is a third outcome beside shown and hidden, and today it exists only as a missing statement. Anyone tidying these branches could easily turn it into GONE by accident, so I want it to have a name.

The favorite row is a second trap. It is first set from showFavorite, then given a text for logged-in users, and finally set to GONE after every branch. The first assignment can therefore never be seen. With showFavorite true the row goes VISIBLE and then GONE; with false it goes GONE and then GONE. I keep the final hiding, because that is what users get, and drop the early assignment along with the private field that only fed it.

The showFavorite parameter itself has to stay. Detail screens and a feed fragment create this dialog through newInstance, so both signatures remain and the value is still stored in the arguments. What changes is that the comment on the shorter overload now says plainly that the value has no effect at present. That is better than leaving a caller to discover it. I also keep the "Remove" or "Favorite" text, since the row and its handler are still there and it costs one line.

For the rules I choose a small nested holder, RowVisibility, with one int per dependent row and two factories: one for logged-out viewers and one taking the owner answer and the post type. Having two factories means the senseless combination of logged out and owner cannot be expressed. It also keeps the present property that isMyPost() is asked only when somebody is logged in, which matters because it reads the stored user's customer id.

A lighter option is to cache isMyPost() in a local and leave the branches alone. That would remove the repeated call but would leave the rules tied to live views, and the keep-the-layout case would still be silent. Subclassing the dialog for own and foreign posts is another route, but the login state and owner are known only when the menu opens, and hosts would have to pick a class. The holder is the smallest thing that makes the rules checkable alone.

Take a logged-in user opening their own post of type 1. Today the branch asks isMyPost() five times and ends with chat GONE, delete VISIBLE, privacy VISIBLE, report GONE and change-fish VISIBLE. With the new code, forLoggedIn(true, 1) yields ownOnly VISIBLE and othersOnly GONE, and change-fish takes ownOnly because type is 1. The five rows end the same, from a single owner check.

Now take a logged-out user on the same post. Today only delete and privacy are assigned, both GONE. The new forLoggedOut() gives GONE for those two and AS_IN_LAYOUT for chat, report and change-fish, and applyVisibility skips any row carrying that value. The constant is -1, which is none of the platform's visibility values (0, 4 and 8), so it cannot be confused with a real one. A logged-in viewer of someone else's type 2 post gets chat and report VISIBLE, delete and privacy GONE, and change-fish untouched, exactly as now.

The handlers have the same kind of repetition. Favorite, chat, report, delete and privacy each test isLogin(), and each calls LoginActivity.toLogin(getActivity()) when it fails. I move that into runIfLoggedIn, which takes the action as a Runnable. A handler then reads as closing the menu and stating what it does for a logged-in user, and a new row cannot get the login branch slightly wrong.

I deliberately do not put the dismissal into that helper. Four of these handlers dismiss first and then act, while report tells the host first and dismisses afterwards. A host that opens something of its own on "report" may depend on that order, and unifying it would be a behaviour change nobody asked for. So the dismiss calls stay in the handlers, on whichever side of the action they are today.

Delete needs a little care because it has two stages. The login check still comes before the confirmation, and the host still hears "delete" only from the confirmation callback. Wrapping the SimpleDialog call in the Runnable does not delay anything: runIfLoggedIn runs it synchronously in the same tap, so getString is called at the same moment relative to dialog.dismiss() as before.

The two factories also duplicate each other: the shorter overload repeats six put calls and the fragment setup only to leave out isVlog. I let it delegate with false. Today the key is absent and the reader falls back to false; afterwards the key is present and holds false. The dialog behaves identically, and a future argument has to be written in one place only. Both comments describing the stored keys need to change with it.

The tests I would want are plain ones on RowVisibility, since it holds ints and touches no view. Logged out should give GONE for delete and privacy and AS_IN_LAYOUT for the other three. Own posts of type 1 and type 2 should differ only in changeFish, and another person's type 1 post should have changeFish GONE. These pin the silent third outcome, which is the one most likely to be broken later.

Beyond that, a check with the real dialog should confirm that the favorite row is hidden whether showFavorite is true or false, and that a logged-out tap on report opens login and closes the menu. The reported values remain the Boolean for favorite and the strings "report", "delete", "privacy" and "change", so hosts have nothing to adapt. The new class is package-private, which keeps it reachable from a test in the same package without offering it to the rest of the app.

@@ -37,7 +37,7 @@
     /**
      * isVlog matters only for type 4, where it picks the vlog label over the life label.
      */
-    private boolean isFavorite, showFavorite,isVlog;
+    private boolean isFavorite, isVlog;
     private String postCustomerId, userFullName;
     private int type;
     private int spotType;
@@ -51,26 +51,17 @@
 
 
     /**
-     * Overload without isVlog; since no "isVlog" key is stored, onCreate falls back to false for
-     * it.
+     * Overload without isVlog, for posts that are not vlogs. showFavorite is stored with the other
+     * arguments but has no effect at present, because the favorite row is never shown.
      */
     public static PostOperationDialog newInstance(boolean isFavorite, String postCustomerId, String userFullName, int type, int spotType,
                                                   boolean showFavorite) {
-        Bundle args = new Bundle();
-        args.putBoolean("isFavorite", isFavorite);
-        args.putString("postCustomerId", postCustomerId);
-        args.putString("userFullName", userFullName);
-        args.putInt("type", type);
-        args.putInt("spotType", spotType);
-        args.putBoolean("showFavorite", showFavorite);
-        PostOperationDialog fragment = new PostOperationDialog();
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Same bundle keys as the shorter overload plus "isVlog", for a type 4 post that needs the
-     * vlog privacy label.
+        return newInstance(isFavorite, postCustomerId, userFullName, type, spotType, showFavorite, false);
+    }
+
+    /**
+     * Packs all arguments for onCreate; isVlog is for a type 4 post that needs the vlog privacy
+     * label.
      */
     public static PostOperationDialog newInstance(boolean isFavorite, String postCustomerId, String userFullName, int type, int spotType,
                                                   boolean showFavorite,boolean isVlog) {
@@ -99,7 +90,6 @@
         // Arguments are read here, before onCreateDialog runs, so every field used to choose the
         // visible rows is ready; the keys must match those written by newInstance.
         isFavorite = getArguments().getBoolean("isFavorite");
-        showFavorite = getArguments().getBoolean("showFavorite");
         postCustomerId = getArguments().getString("postCustomerId");
         userFullName = getArguments().getString("userFullName");
         type = getArguments().getInt("type");
@@ -123,7 +113,6 @@
         tv_post_operation_fishHint = dialog.findViewById(R.id.tv_post_operation_fishHint);
         tv_post_operation_change_fish = dialog.findViewById(R.id.tv_post_operation_change_fish);
         tv_post_operation_join = dialog.findViewById(R.id.tv_post_operation_join);
-        tv_post_operation_favorite.setVisibility(showFavorite ? View.VISIBLE : View.GONE);
         tv_post_privacy_setting = dialog.findViewById(R.id.tv_post_privacy_setting);
         // Picks the privacy row label from the post type: 1 catch, 2 spot, 3 blog, and 4 vlog or
         // life depending on isVlog; any other type leaves the layout's own text.
@@ -146,29 +135,22 @@
                 break;
         }
 
-        // Logged-out users lose delete and privacy, while chat, report and change-fish keep their
-        // layout visibility and the favorite text is not set.
-        if (!isLogin()) {
-            tv_post_operation_delete.setVisibility(View.GONE);
-            tv_post_privacy_setting.setVisibility(View.GONE);
+        // RowVisibility holds the rules. The owner check needs a stored user, so it is made only
+        // for a logged-in viewer.
+        RowVisibility rows;
+        if (isLogin()) {
+            rows = RowVisibility.forLoggedIn(isMyPost(), type);
+            tv_post_operation_favorite.setText(isFavorite ? "Remove" : "Favorite");
         } else {
-            // Own posts, where the owner id matches the stored user, show delete and privacy and
-            // hide chat and report; other posts get the reverse. For example, a post whose
-            // postCustomerId equals the logged-in id shows delete but no chat.
-            tv_post_operation_favorite.setText(isFavorite ? "Remove" : "Favorite");
-            tv_post_operation_Chat.setVisibility(isMyPost() ? View.GONE : View.VISIBLE);
-            tv_post_operation_delete.setVisibility(isMyPost() ? View.VISIBLE : View.GONE);
-            tv_post_privacy_setting.setVisibility(isMyPost() ? View.VISIBLE : View.GONE);
-            tv_post_operation_report.setVisibility(isMyPost() ? View.GONE : View.VISIBLE);
-            // Change-fish is toggled only for catch posts (type 1); for other types it keeps its
-            // layout visibility.
-            if (type==1) {
-                tv_post_operation_change_fish.setVisibility(isMyPost() ? View.VISIBLE : View.GONE);
-            }
-        }
-
-        // This runs after every branch above, so the favorite row ends hidden whatever
-        // showFavorite, isFavorite or the login state set.
+            rows = RowVisibility.forLoggedOut();
+        }
+        applyVisibility(tv_post_operation_Chat, rows.chat);
+        applyVisibility(tv_post_operation_report, rows.report);
+        applyVisibility(tv_post_operation_delete, rows.delete);
+        applyVisibility(tv_post_privacy_setting, rows.privacy);
+        applyVisibility(tv_post_operation_change_fish, rows.changeFish);
+
+        // The favorite row is hidden for every post and every viewer.
         tv_post_operation_favorite.setVisibility(View.GONE);
         initClick(dialog);
         return dialog;
@@ -186,13 +168,9 @@
 
         tv_post_operation_favorite.setOnClickListener(v -> {
             dialog.dismiss();
-            if (!isLogin()) {
-                LoginActivity.toLogin(getActivity());
-                return;
-            }
             // Passes the current favorite state as a Boolean so the host can decide between adding
             // and removing.
-            onDialogClickListener.onDialogClick(isFavorite);
+            runIfLoggedIn(() -> onDialogClickListener.onDialogClick(isFavorite));
 
 
         });
@@ -200,49 +178,28 @@
 
         tv_post_operation_Chat.setOnClickListener(v -> {
             dialog.dismiss();
-            if (!isLogin()) {
-                LoginActivity.toLogin(getActivity());
-                return;
-            }
             // The cast holds because onAttach stored the host Activity in mContext.
-            ChatActivity.doChat((Activity) mContext,postCustomerId,userFullName);
+            runIfLoggedIn(() -> ChatActivity.doChat((Activity) mContext,postCustomerId,userFullName));
         });
 
         // Unlike the other actions, report dismisses after deciding, and a logged-out tap still
         // closes the menu after opening login.
         tv_post_operation_report.setOnClickListener(v -> {
-            if (!isLogin()) {
-                LoginActivity.toLogin(getActivity());
-            } else {
-                onDialogClickListener.onDialogClick("report");
-
-            }
+            runIfLoggedIn(() -> onDialogClickListener.onDialogClick("report"));
             dialog.dismiss();
         });
         tv_post_operation_delete.setOnClickListener(v -> {
             dialog.dismiss();
-            if (!isLogin()) {
-                LoginActivity.toLogin(getActivity());
-                return;
-            }
-
             // Asks for confirmation first; the host receives "delete" only from the confirm
             // callback, after this menu is already dismissed.
-            SimpleDialog.showDeleteDialog(mContext, getString(R.string.social_feed_detete_feed), result -> {
+            runIfLoggedIn(() -> SimpleDialog.showDeleteDialog(mContext, getString(R.string.social_feed_detete_feed), result -> {
                 onDialogClickListener.onDialogClick("delete");
-
-            });
-
-
+            }));
         });
 
         tv_post_privacy_setting.setOnClickListener(v -> {
             dialog.dismiss();
-            if (!isLogin()){
-                LoginActivity.toLogin(getActivity());
-                return;
-            }
-            onDialogClickListener.onDialogClick("privacy");
+            runIfLoggedIn(() -> onDialogClickListener.onDialogClick("privacy"));
 
 
         });
@@ -270,6 +227,28 @@
     }
 
     /**
+     * Runs the action at once for a logged-in user and opens login instead for anyone else.
+     * Closing the menu is left to the caller, because report closes it after acting and the other
+     * rows close it before.
+     */
+    private void runIfLoggedIn(Runnable action) {
+        if (!isLogin()) {
+            LoginActivity.toLogin(getActivity());
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * Sets the row's visibility unless the rules leave it to the layout.
+     */
+    private static void applyVisibility(View row, int visibility) {
+        if (visibility != RowVisibility.AS_IN_LAYOUT) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Starts the given activity class from mContext with no extras.
      */
     protected void startNewActivity(Class activity) {
@@ -284,4 +263,46 @@
     public interface OnDialogClickListener {
         void onDialogClick(Object data);
     }
+
+    /**
+     * The rules for the rows that depend on who is looking at the post. It holds only visibility
+     * values and touches no view, so the rules can be checked without opening the menu.
+     */
+    static final class RowVisibility {
+        /**
+         * The row keeps the visibility that the layout declares.
+         */
+        static final int AS_IN_LAYOUT = -1;
+
+        final int chat;
+        final int report;
+        final int delete;
+        final int privacy;
+        final int changeFish;
+
+        private RowVisibility(int ownOnly, int othersOnly, int changeFish) {
+            this.chat = othersOnly;
+            this.report = othersOnly;
+            this.delete = ownOnly;
+            this.privacy = ownOnly;
+            this.changeFish = changeFish;
+        }
+
+        /**
+         * Logged-out users lose delete and privacy; the other rows stay as in the layout.
+         */
+        static RowVisibility forLoggedOut() {
+            return new RowVisibility(View.GONE, AS_IN_LAYOUT, AS_IN_LAYOUT);
+        }
+
+        /**
+         * Own posts show delete and privacy and hide chat and report; other posts get the reverse.
+         * Change-fish follows the owner only for catch posts (type 1).
+         */
+        static RowVisibility forLoggedIn(boolean myPost, int type) {
+            int ownOnly = myPost ? View.VISIBLE : View.GONE;
+            int othersOnly = myPost ? View.GONE : View.VISIBLE;
+            return new RowVisibility(ownOnly, othersOnly, type == 1 ? ownOnly : AS_IN_LAYOUT);
+        }
+    }
 }
